Disk write problems are not always handled where callers can deal with them. If a bitmap cannot be encoded, the write still stores whatever was produced and counts as successful. If the flush or close step after a write throws, the exception escapes on the writer thread and can bring the app down. Encoding failures should reach the failed callback, and flush or close errors should be logged without crashing.

`Bitmap.compress` signals an encoding failure by returning false, and the present code discards that result. The `use` block then ends normally, `cacheEditor.commit()` runs, and the entry is stored with whatever bytes reached the stream, possibly none. Nothing throws, so the `catch (writeException: Exception)` branch, which already aborts and rethrows, never sees the failure. The caller is told the write succeeded, and a good earlier value under the same key has probably been replaced by a broken one.

The second gap is in the lambda that closes or flushes the cache. It calls `diskLruCache.close()` or `diskLruCache.flush()` with no handling around either. Both touch the disk, so both can probably throw, for example when storage is full. By then the write's callback has already had its turn, so nobody is left to receive the exception. It leaves the task on the writer thread, and on Android an uncaught exception on any thread normally kills the process. If the cache cannot be opened at all, `failed` probably gets the first error, and the lambda then runs into the same problem again when it uses `diskLruCache`.

For the encoding failure, I throw from inside the `use` block when `compress` returns false. That reuses the existing path: the stream is closed, `commit()` is skipped, `abort()` runs and the exception is rethrown towards `failed`. Calling `failed` directly at that point would need a second abort and an early exit. `IllegalStateException` suits the case because no I/O call has thrown. For the flush step I considered passing the error to `failed`, but a write that has already reported success would then report failure as well, and a flush may cover several writes anyway. Logging it with `Log.e` under the same tag is the honest choice.

Take a bitmap for which `compress` returns false. Today the entry is committed and the caller gets `success`; with the check, the entry is aborted and `failed` receives an `IllegalStateException` with the message "bitmap could not be encoded". When `compress` returns true, the check does nothing and the commit goes ahead as before. Now take a write that leaves `queueWriteTask.size` at 0 while `flush()` throws an `IOException`. Today that exception escapes the lambda; afterwards it is logged as "flush or close failed", and the "flush cost" line is not printed, because the exception jumps past it. The next write that empties the queue tries the flush again.

The `try` has to enclose the `isShutdown` branch too, since `close()` has the same exposure. Tests should pin down that a false result from `compress` leads to `abort()`, no `commit()`, and exactly one `failed` call without `success`. They should also check that a throwing `flush()` or `close()` does not leave the lambda, and that a later write still runs and reports its own result.

@@ -65,12 +65,17 @@
                     ?: throw NullPointerException("editor is null")
                 try {
                     cacheEditor.newOutputStream(0).use { writer ->
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 85, writer)
+                        // compress signals an encoding failure by returning false, not by
+                        // throwing, so it has to be checked before the entry is committed.
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 85, writer)
+                        if (!encoded) {
+                            throw IllegalStateException("bitmap could not be encoded")
+                        }
                     }
                     cacheEditor.commit()
                 } catch (writeException: Exception) {
-                    // Aborting releases the entry after a partial write; rethrowing sends the
-                    // original error to the failed callback.
+                    // Aborting releases the entry after a partial write or a failed encode;
+                    // rethrowing sends the original error to the failed callback.
                     runCatching { cacheEditor.abort() }
                     throw writeException
                 }
@@ -99,13 +104,19 @@
             failed(it)
         }, {
             // 执行器已关闭时关闭缓存，写队列为空时才flush
-            if (writerExecutors.isShutdown) {
-                diskLruCache.close()
-            } else if (queueWriteTask.size == 0) {
-                val startFlushTimeStamp = System.currentTimeMillis()
-                diskLruCache.flush()
-                val duration = System.currentTimeMillis() - startFlushTimeStamp
-                Log.d(tag, "flush cost $duration ")
+            // The outcome of the write has already been reported, so an error here is only
+            // logged; escaping from the writer thread it would crash the app.
+            try {
+                if (writerExecutors.isShutdown) {
+                    diskLruCache.close()
+                } else if (queueWriteTask.size == 0) {
+                    val startFlushTimeStamp = System.currentTimeMillis()
+                    diskLruCache.flush()
+                    val duration = System.currentTimeMillis() - startFlushTimeStamp
+                    Log.d(tag, "flush cost $duration ")
+                }
+            } catch (exception: Exception) {
+                Log.e(tag, "flush or close failed", exception)
             }
         }))
     }
